Cancelling automatic journals by source date, or deleting an automatic journal's details, derives the tombstone version from the head alone. A detail with a newer version can then receive a tombstone older than itself. Tombstones must never be based on a version older than any row they cover.

Both deleteAutoBySourceDateSyncAction and deleteAutoDetailsByHeadIdSyncAction compute versi by passing only the head's rowVersion to versiSimpanOperator, and then stamp that value on every detail tombstone. This assumes that no detail is newer than its head. The second function breaks that assumption itself, because it writes versi to the details while it sends the head with its current fields unchanged. After one such call the details can be ahead of the head, and the next deletion starts again from the older head version.

Take a head with rowVersion 100 and one detail with rowVersion 250. Today versiSimpanOperator receives 100, so nothing in that call accounts for 250. The function probably returns something above its argument and also considers the clock, which would hide the problem most of the time. When a detail carries a version ahead of the local clock, however, its tombstone can come out below 250, and a receiver that compares versions would probably ignore it and keep the detail alive. With the change the argument is 250. If the detail has rowVersion 80 instead, the argument is still 100, as it is today.

I considered bumping the head in deleteAutoDetailsByHeadIdSyncAction so that head and details stay level. That would change what is sent for a head that is not being deleted, and it would not help rows that have already drifted apart. Giving each detail its own version would also work, but deleteAutoBySourceDateSyncAction currently puts one shared versi on the head and all its details, and I want to keep that. Taking the highest rowVersion among the head and its details as the base solves both cases with one small private helper.

A head without details must fall back to its own rowVersion, so the helper starts from that value and only raises it. The details are read once per head, and the same list serves both the version and the tombstones. A test should use a detail newer than its head and check, for both functions, that the uploaded tombstone's rowVersion is not below the detail's previous one. It should also check that the details-only deletion still sends the head unchanged. I still have to confirm how versiSimpanOperator treats its argument.

@@ -75,10 +75,11 @@
         // Scans every head from getAllHeadList. For example, dateStr D keeps only automatic heads
         // whose sourceId equals "BATCH_D" exactly, and leaves out manual heads and other dates.
         val batal = getAllHeadList().filter { it.isAuto == 1 && it.sourceId == "BATCH_$dateStr" }.map { h ->
-            val versi = versiSimpanOperator(h.rowVersion)
+            val details = getDetailsByHeadId(h.id)
+            val versi = versiSimpanOperator(versiTertinggi(h, details))
             JurnalTransactionDto(
                 h.copy(rowVersion = versi, isDeleted = 1, isSynced = 0).toModel(),
-                getDetailsByHeadId(h.id).map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = 0).toModel() }
+                details.map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = 0).toModel() }
             )
         }
         // When no journal matches, no upload call is made.
@@ -89,11 +90,19 @@
     suspend fun deleteAutoDetailsByHeadIdSyncAction(headId: String) {
         // A missing head, or a head with isAuto other than 1, returns before anything is sent.
         val head = getHeadById(headId)?.takeIf { it.isAuto == 1 } ?: return
-        val versi = versiSimpanOperator(head.rowVersion)
+        val details = getDetailsByHeadId(headId)
+        val versi = versiSimpanOperator(versiTertinggi(head, details))
         // Only the details are tombstoned; the head is sent with its current fields unchanged.
+        // The details may therefore end up with a newer rowVersion than their head.
         uploadJurnalBatch(listOf(JurnalTransactionDto(
             head.toModel(),
-            getDetailsByHeadId(headId).map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = 0).toModel() }
+            details.map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = 0).toModel() }
         )))
     }
+
+    /** rowVersion tertinggi di antara head dan detailnya; tanpa detail → rowVersion head. */
+    private fun versiTertinggi(head: JurnalHeadEntity, details: List<JurnalDetailEntity>): Long =
+        // A detail can be newer than its head, so the head's rowVersion alone is not a safe base
+        // for tombstones.
+        details.fold(head.rowVersion) { tertinggi, d -> maxOf(tertinggi, d.rowVersion) }
 }
